RichTextView always draws the phone text in one fixed blue and never underlines it. A screen with a dark background or a different accent colour cannot adapt it, and setting the TextView's own link colour has no effect on that text. Let each view choose the colour of its phone text and whether it is underlined. The choice should work whether it is made before or after the text is set, and it should hold for later texts on the same view. Views that choose nothing must keep today's blue without an underline.

The look of the phone text is fixed in two places. applyClickableSpan puts a PhoneClickableSpan on the matched range and then a ForegroundColorSpan built from Color.parseColor("#1b88ee") on the same range. PhoneClickableSpan.updateDrawState calls the superclass and then sets isUnderlineText to false. Neither value can be changed from outside, so every screen gets the same blue without an underline.

The standard TextView setting does not help either. ClickableSpan.updateDrawState paints with the paint's link colour and turns the underline on. The underline is switched off straight away, and the ForegroundColorSpan, which is added second, replaces the link colour. A screen that calls setLinkTextColor(Color.RED) therefore still draws the phone text in 0xFF1B88EE.

The obvious place for the options would be extra parameters on setRichText, but that does not fit the way it is called. QplCostDetailListActivity passes the callback as a trailing lambda, so the callback has to stay the last parameter, and inserting parameters before it would break any caller that passes the callback by position. Properties on the view avoid both problems and also suit a choice that usually belongs to the screen and not to one string. I add phoneTextColor, which starts as the present blue, and isPhoneTextUnderlined, which starts as false. XML attributes would be convenient too, but they need a resource declaration outside this class, so I leave them out.

The properties also have to work after the text is set, otherwise the order of two calls would silently decide the look. The simplest way is to let the span hold both values and read them each time updateDrawState runs. Each setter then finds the PhoneClickableSpan in the current text, updates it and calls invalidate(). Neither colour nor underline affects text measurement, so a redraw is enough and no new layout is needed. The view needs no extra field for the current span, because the displayed text already carries it. LinkMovementMethod is set before the builder is assigned, so the displayed text is a Spannable that holds the same span object.

Once the span supplies the colour, the ForegroundColorSpan has to go, because it would keep overriding the chosen value. For a view that sets nothing, the paint ends up with the same colour and the same underline flag as now. The one visible difference is for code that searches the styled text for a ForegroundColorSpan, since it would no longer find one. I think that is unlikely, but it is worth a quick search. PhoneClickableSpan keeps its two-argument constructor. Its textColor starts as null, which leaves the link colour from the superclass in place, so the class behaves as before if anything else in the module creates one.

Take a content string that ends in 400-123-4567, and assume that PlateNoValidator.isPhoneNumber returns that number. At present its paint colour is 0xFF1B88EE and isUnderlineText is false, whatever the screen wants. With the new properties untouched, both values are the same. With phoneTextColor set to Color.RED and isPhoneTextUnderlined set to true, the number is drawn in 0xFFFF0000 with an underline, and the characters around it keep the view's normal text colour.

A few edge cases follow from this design. If the properties are set before any text, or while the view shows text without a phone span, nothing is restyled, but the value is stored and applyClickableSpan copies it into the next span. If the same view gets a second text, the choice carries over for the same reason. The callback and the matched range are not affected.

A test should take the PhoneClickableSpan from the view's text, pass a TextPaint to updateDrawState, and check color and isUnderlineText. It should cover the defaults, values set before the text, values set after it, and a second text on the same view. It should also check that a tap still passes only the phone text to the callback. The file's header comment describes the text as always blue and not underlined, so it has to present those as defaults.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shows a string and, when PlateNoValidator.isPhoneNumber returns a substring,
- * makes its first occurrence blue, clickable and not underlined. setRichText sets the plain text
+ * makes its first occurrence clickable. That text is blue and not underlined unless phoneTextColor
+ * or isPhoneTextUnderlined is set to something else. setRichText sets the plain text
  * first, and applyClickableSpan then replaces it with the styled builder.
  */
 package com.dortemex.android.business.purchase.widget
@@ -12,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -23,6 +23,33 @@
 class RichTextView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextView(context, attrs, defStyleAttr) {
 
     /**
+     * Colour of the phone text. It can be set before or after setRichText and holds for later texts.
+     */
+    var phoneTextColor: Int = Color.parseColor("#1b88ee")
+        set(value) {
+            field = value
+            restylePhoneText { it.textColor = value }
+        }
+
+    /**
+     * Whether the phone text is underlined. It can be set before or after setRichText, like phoneTextColor.
+     */
+    var isPhoneTextUnderlined: Boolean = false
+        set(value) {
+            field = value
+            restylePhoneText { it.underlined = value }
+        }
+
+    /**
+     * Changes the span in the text shown now, if there is one. Only drawing is affected, so no new layout is needed.
+     */
+    private fun restylePhoneText(change: (PhoneClickableSpan) -> Unit) {
+        val shown = text as? Spannable ?: return
+        shown.getSpans(0, shown.length, PhoneClickableSpan::class.java).forEach(change)
+        invalidate()
+    }
+
+    /**
      * The span starts at the first indexOf match, so phonetext is expected to occur in content;
      * indexOf gives -1 otherwise.
      */
@@ -30,14 +57,15 @@
         val builder = SpannableStringBuilder()
         builder.append(content)
         val phoneClickSpan = PhoneClickableSpan(callback, phonetext)
+        // 设置颜色和下划线
+        phoneClickSpan.textColor = phoneTextColor
+        phoneClickSpan.underlined = isPhoneTextUnderlined
         // 文本点击后产生的背景色
         setHighlightColor(resources.getColor(R.color.th_color_transparent))
         // 开始截取
         val start = content.indexOf(phonetext, 0)
         // 设置点击事件
         builder.setSpan(phoneClickSpan, start, start + phonetext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 设置颜色
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#1b88ee")), start, start + phonetext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         movementMethod = LinkMovementMethod.getInstance()
         text = builder
@@ -61,10 +89,17 @@
             onClick?.invoke(phone)
         }
 
+        // With null, the link colour set by ClickableSpan is kept.
+        var textColor: Int? = null
+
+        var underlined: Boolean = false
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // 去掉下划线
-            ds.isUnderlineText = false
+            // 文字颜色
+            textColor?.let { ds.color = it }
+            // 是否显示下划线
+            ds.isUnderlineText = underlined
         }
     }
 }
